Reading the slot settings of the CR configuration costs more than it should. The indicator asks for the cycle and the enabled flag of every slot when it sets up its lines. Each of those small reads goes through a lookup that hands back a separate heap object, which is then asked for a single int or boolean. Make these per-slot reads as cheap as the data allows, and keep fewer objects alive per configuration. Defaults, handling of out-of-range indexes, dirty tracking, clamping of loaded values and the saved JSON must all stay exactly as they are.

The configuration holds its slots as an array of CrItem objects. Each object wraps one boolean and one int that anybody asks for, plus an index that is assigned in the constructor and has no getter. Every accessor that takes an index calls getItem, receives a reference or null, tests it, and then calls a method on the object to get at the primitive. For two tiny values per slot, that is a lot of indirection.

The reads matter because of who makes them. CrIndicator loops up to getCount and asks for getCycle and isEnabled on each slot while it sets its lines. With four slots that makes eight lookups per pass, each loading the array, the element and then the field. I expect that setup to run whenever the indicator is recalculated, though how often that happens still has to be checked on the indicator side.

The cause is the layout, not the bounds check. The check is needed, since callers may pass any index and get a quiet answer. What is not needed is the object behind it. CrItem is also declared as a non-static inner class, so each instance probably carries a reference to its enclosing configuration on top of the unused index. A configuration therefore keeps one array and four objects to describe four ints and four booleans.

I want the slots stored as two parallel primitive arrays, slotCycles and slotEnabled. A read becomes a bounds check followed by one array load. The memory per configuration drops from five allocations to two, and the values of neighbouring slots sit next to each other. No object has to be fetched merely to be asked for one field.

The smaller step would be to make CrItem static and read its fields directly. That drops the possible outer reference and some accessor calls, but the pointer hop per read and the four extra objects stay. Packing the flag and cycle into a single int would go further, but every setter would then need masking, and the loader would become harder to read for very little. Two arrays are the plain middle way.

Remembering prepared results for the indicator is another option I reject. It would need invalidation in every setter and in the loader, and it would add state to a class whose state is small. Making the underlying read cheap helps every caller equally, including the settings screen, and leaves nothing that can go stale.

The shared lookup turns into a yes-or-no question, hasSlot, with the same two comparisons as before: the index is at least zero and below the length. Take getCycle(4) on a default configuration. Today getItem falls through to null and the getter answers 0. With the arrays, hasSlot(4) is false and the getter answers 0. getCycle(-1) goes the same way, and isEnabled answers false for both.

For a valid index, getCycle(2) on defaults gives 20 on either layout. At present it finds the third CrItem and asks it for its cycle; afterwards it loads slotCycles[2]. The setters keep their comparison, so setCycle(1, 10) on defaults leaves dirty alone because the value already is 10, while setCycle(1, 12) stores 12 and marks the configuration dirty. setEnabled follows the same rule.

Construction order needs care. The constructor passes "cr" to its superclass, and the superclass probably calls initDefaults and loadJson from there. Java runs field initializers of a subclass after the superclass constructor returns, so an initializer on either array would then wipe out the loaded settings. The present items field has none, and the two new fields must not have one either. That trap is easy to fall into later, so I put a comment on the fields.

The two arrays must also agree in length, because hasSlot looks only at slotCycles. They are both created in initDefaults, four entries each, with cycles 6, 10, 20 and 60 and all flags true. Nothing else assigns the fields, so they cannot drift apart. getCount reports the length of slotCycles, which is 4, just as the object array's length is today.

Loading is where the values could change by accident. The current code writes the raw cycle into the item and then reads it back up to two times for the limits. I keep the raw number in a local, apply the limits there and store it once. An entry with cycle 0 and enable true ends as disabled with cycle 1 under both forms, and an entry with cycle 150 ends at 100 with its flag as given.

A partly broken entry needs the same attention. Today the enabled flag is stored before the cycle is requested, so an entry with enable false and no cycle key switches the slot off, throws, and leaves the old cycle in place. I keep that order on purpose: the flag goes into slotEnabled first, and the local only reaches slotCycles after getInt has succeeded. Reading both values before storing either would be tidier, but it would change what a damaged setting produces.

Writing walks the arrays by index instead of iterating over objects, and puts the same two keys, cycle then enable, for each slot in the same order, so saved settings remain readable both ways. With that, nothing uses CrItem any more. It is a private class, so no code outside can hold one, and it can go entirely. The header comment mentions getItem and has to describe the new arrangement instead.

A test should pin down the behaviour, since the speed gain follows from the layout and I have no measurement to quote. It should check the four defaults, the answers for indexes -1 and 4, dirty staying clear on an equal value and being set on a different one, the limits for cycles 0 and 150, and an entry lacking its cycle. A round trip through toJson and loadJson should return the same four pairs. If someone wants numbers, a micro-benchmark of one pass over all slots would be the place to get them.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for the "cr" indicator: a main period, an on/off flag for the CR line, and
- * four fixed slots that each have an enabled flag and a cycle. Index-based accessors all go
- * through getItem, which returns null for any index outside 0..3. As a result, setters ignore such
+ * four fixed slots that each have an enabled flag and a cycle, held in parallel primitive arrays.
+ * Index-based accessors all check hasSlot, false for any index outside 0..3. So setters ignore such
  * calls and getters return false or 0. loadJson overlays persisted values onto the defaults, and
  * toJson writes the same keys ("cr", "cr_line", "ma") back. Setters mark dirty only on an actual
  * change.
@@ -18,7 +18,11 @@
 
 public class CoreConfigCR extends CoreConfig {
 
-    private CrItem[] items;
+    // Slot i is slotCycles[i] with slotEnabled[i]; both arrays always have the same length. Keep
+    // them without initializers: those would run after the superclass constructor and overwrite
+    // anything initDefaults or loadJson had stored by then.
+    private int[] slotCycles;
+    private boolean[] slotEnabled;
 
     private boolean crLineEnabled;
     private int crPeriod;
@@ -28,14 +32,11 @@
     }
 
     /**
-     * Bounds check shared by every index-based accessor; it reads items.length, so items must
-     * already have been built by initDefaults.
+     * Bounds check shared by every index-based accessor; it reads slotCycles.length, so the slot
+     * arrays must already have been built by initDefaults.
      */
-    private CrItem getItem(int index) {
-        if (index >= 0 && index < items.length) {
-            return items[index];
-        }
-        return null;
+    private boolean hasSlot(int index) {
+        return index >= 0 && index < slotCycles.length;
     }
 
     public boolean isCrLineEnabled() {
@@ -54,34 +55,29 @@
     }
 
     public void setEnabled(int index, boolean enable) {
-        CrItem item = getItem(index);
-        if (item == null) return;
-        if (item.isEnabled() != enable) {
+        if (hasSlot(index) && slotEnabled[index] != enable) {
             dirty = true;
-            item.setEnabled(enable);
+            slotEnabled[index] = enable;
         }
     }
 
     public boolean isEnabled(int index) {
-        CrItem item = getItem(index);
-        return null != item && item.isEnabled();
+        return hasSlot(index) && slotEnabled[index];
     }
 
     public void setCycle(int index, int cycle) {
-        CrItem item = getItem(index);
-        if (item != null && item.getCycle() != cycle) {
-            item.setCycle(cycle);
+        if (hasSlot(index) && slotCycles[index] != cycle) {
+            slotCycles[index] = cycle;
             dirty = true;
         }
     }
 
     public int getCycle(int index) {
-        CrItem item = getItem(index);
-        return item != null ? item.getCycle() : 0;
+        return hasSlot(index) ? slotCycles[index] : 0;
     }
 
     public int getCount() {
-        return this.items.length;
+        return this.slotCycles.length;
     }
 
     public void setCrLineEnabled(boolean crLineEnabled) {
@@ -99,11 +95,8 @@
     protected void initDefaults() {
         crPeriod = 26;
         this.crLineEnabled = true;
-        this.items = new CrItem[4];
-        this.items[0] = new CrItem(1, true, 6);
-        this.items[1] = new CrItem(2, true, 10);
-        this.items[2] = new CrItem(3, true, 20);
-        this.items[3] = new CrItem(4, true, 60);
+        this.slotCycles = new int[]{6, 10, 20, 60};
+        this.slotEnabled = new boolean[]{true, true, true, true};
     }
 
     @Override
@@ -130,19 +123,19 @@
             // slots unchanged.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
-                CrItem ma = getItem(i);
-                if (ma != null) {
-                    ma.setEnabled(item.getBoolean("enable"));
-                    ma.setCycle(item.getInt("cycle"));
+                if (hasSlot(i)) {
+                    slotEnabled[i] = item.getBoolean("enable");
+                    int cycle = item.getInt("cycle");
                     // A cycle below 1 disables the slot and stores 1: {"cycle":0,"enable":true}
                     // ends as disabled with cycle 1. A cycle above 100 is capped at 100. A missing
                     // key throws mid-loop, leaving earlier slots already updated.
-                    if (ma.getCycle() < 1) {
-                        ma.setEnabled(false);
-                        ma.setCycle(1);
-                    } else if (ma.getCycle() > 100) {
-                        ma.setCycle(100);
+                    if (cycle < 1) {
+                        slotEnabled[i] = false;
+                        cycle = 1;
+                    } else if (cycle > 100) {
+                        cycle = 100;
                     }
+                    slotCycles[i] = cycle;
                 }
             }
         } catch (Exception e) {
@@ -157,10 +150,10 @@
             allObject.put("cr", this.crPeriod);
             allObject.put("cr_line", this.crLineEnabled);
             JSONArray jsonArray = new JSONArray();
-            for (CrItem ma : this.items) {
+            for (int i = 0; i < slotCycles.length; i++) {
                 JSONObject object = new JSONObject();
-                object.put("cycle", ma.getCycle());
-                object.put("enable", ma.isEnabled());
+                object.put("cycle", slotCycles[i]);
+                object.put("enable", slotEnabled[i]);
                 jsonArray.put(object);
             }
             allObject.put("ma", jsonArray);
@@ -172,32 +165,4 @@
         return "";
     }
 
-    private class CrItem {
-        private final int index;
-        private boolean enabled;
-        private int cycle;
-
-        public CrItem(int index, boolean enabled, int cycle) {
-            this.index = index;
-            this.enabled = enabled;
-            this.cycle = cycle;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setCycle(int cycle) {
-            this.cycle = cycle;
-        }
-
-        public int getCycle() {
-            return cycle;
-        }
-    }
-
 }
